The faction map gives no account of why a holding is shown as enemy, allied or neutral. An allied colour can come from a formal alliance or from a shared enemy, and a war whose end value is not exactly "active" drops out silently. When a colour looks wrong, nobody can tell which rule or which war record decided it.

With debug logging on, the log should state the deciding rule for a pair of sects and name the wars treated as over, without repeating itself while nothing changes. Relations, colours and labels must stay as they are.

The classification answers with a bare constant and keeps its reasons to itself. ALLY is returned from two places, one after the MurimAlliance lookup and one inside the loop that looks for an opponent shared with the owner. On the table the two look identical. NEUTRAL is what remains when nothing matched, so it says even less: it may mean there is no war, or that a war exists in the data and was not counted.

That last case is the one I care about most. A war line counts only if its end value equals "active" exactly, and everything else, null included, is treated as over. The rule is deliberate, as the comment above it says, and I do not want to loosen it. But it has a quiet failure mode: a differently spelled or missing value makes a war disappear from the map with no trace. I cannot say which other end values are legitimate, so warning about unknown ones would be guesswork. Recording the raw value at debug level states a fact and leaves the judgement to the reader.

Take a viewer sect Azure Hall and an owner Iron Gate with no formal alliance, and a single war line between them whose end value is "ACTIVE". Today the result is NEUTRAL and nothing else happens. Afterwards the result is still NEUTRAL, but with debug on the log has "war line treated as over: Azure Hall vs Iron Gate, end=ACTIVE", then "viewer Azure Hall, owner Iron Gate: NEUTRAL (no war, alliance or common enemy)". Read together, those two messages explain the purple holding and point at the spelling.

A second example is the allied one. If Azure Hall and Iron Gate have no alliance but both have an active war with Red Lotus, the present code returns ALLY and the reader has to work out the cause by hand. The new message is "viewer Azure Hall, owner Iron Gate: ALLY (common enemy Red Lotus)", whereas a formal pact reads "ALLY (formal alliance)". Naming the opponent matters, because the loop stops at the first one that fits.

Open war beats a formal alliance, and that is another verdict that can surprise a player, who sees a supposed ally in red. I want the message to say so when it applies. It takes an alliance lookup that the enemy branch does not make at present, so I make it only when debug is enabled. The lookup appears to be a plain query, since the next condition already uses it as one, and its answer affects only the wording. With debug off, the enemy branch does no alliance lookup, as now.

The main hazard is volume. WarMapRenderer asks for relations for cells, tokens and sect colours, and probably does so on every redraw, so a message per call would bury the log within seconds. I therefore remember the last explanation for each viewer and owner pair and write only when it differs. Putting the new text into the map returns the previous one, which makes the comparison a single step. A change of verdict is logged, and so is a change of rule under the same verdict, such as an alliance replacing a common enemy.

Skipped war lines need a different memory. Two sects may well have several finished wars with different end values, and a last-value map keyed on the pair would flip between them on every pass and log each time. A set of complete descriptions avoids that. The cost is that an identical description is reported once per session, even if the same two sects fight again and finish in the same way. I accept that for a diagnostic. Both collections fill only while debug is on, and they grow with distinct texts and not with calls, so I leave them unbounded. They are concurrent types because I would rather not assume a single calling thread.

For the logger I use the platform's System.Logger, since nothing else this class depends on offers one. Where its debug output ends up depends on the running logging setup, so it still has to be checked that it reaches the usual game log. I pass finished strings and no format pattern, so a brace or apostrophe in a sect name cannot upset the message. Every string is built behind the level check, which leaves one such check per explained verdict or skipped line when debug is off, and two for an enemy verdict.

I leave two outcomes unexplained on purpose. A viewer's own holding needs no reason, and a missing or empty sect is neutral before any lookup, so a message there would have no pair to name. The Javadoc limits its promise to two different named sects for that reason.

A test should first pin that results are the same with debug on and off, for the enemy, both allied and the neutral outcomes. With a capturing handler it should then check that repeating one call adds no message, that ending a war produces a new verdict message, and that a null end value is printed as "end=null" and not dropped.

@@ -4,6 +4,9 @@
 import com.syrobex.murimcraft.war.WarTableView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The faction-map relation taxonomy: how a holding's sect stands towards the
@@ -21,6 +24,16 @@
     public final String prefix;
     /** Legend text for the map key. */
     public final String legend;
+
+    /**
+     * Diagnostics only. The map asks for the same relations over and over, so a
+     * message is written when something changes, not on every call.
+     */
+    private static final System.Logger LOG = System.getLogger(TableRelations.class.getName());
+    /** Last explanation logged for each viewer/owner pair. */
+    private static final Map<String, String> LAST_VERDICT = new ConcurrentHashMap<>();
+    /** Descriptions of the war lines already logged as over. */
+    private static final Set<String> OVER_LINES = ConcurrentHashMap.newKeySet();
 
     TableRelations(String prefix, String legend, int color) {
         this.prefix = prefix;
@@ -40,6 +53,9 @@
      * Classify a holding's sect vs the viewer: own sect, then at war with the
      * viewer, then formal MurimAlliance, then at war with one of the viewer's
      * enemies, else neutral.
+     *
+     * <p>With debug logging on, the deciding rule for two different named sects
+     * is logged when it first applies and whenever it changes.
      */
     public static TableRelations of(String viewerSect, String owner, List<WarTableView.WarLine> wars) {
         // A missing or empty owner or viewer sect is always neutral, before any war or alliance
@@ -52,10 +68,13 @@
         }
         // Open war overrides a formal alliance.
         if (atWar(viewerSect, owner, wars)) {
-            return ENEMY;
+            // The overridden alliance is looked up only to mention it in the log.
+            boolean overrides = debugging() && MurimAlliance.allied(viewerSect, owner);
+            return explained(viewerSect, owner, ENEMY, "open war",
+                    overrides ? ", overriding a formal alliance" : "");
         }
         if (MurimAlliance.allied(viewerSect, owner)) {
-            return ALLY;
+            return explained(viewerSect, owner, ALLY, "formal alliance", "");
         }
         // Enemy-of-my-enemy rule: the owner counts as allied when it is at war with any sect the
         // viewer is actively fighting.
@@ -66,10 +85,30 @@
             String other = w.attacker().equals(viewerSect) ? w.defender()
                     : w.defender().equals(viewerSect) ? w.attacker() : null;
             if (other != null && atWar(owner, other, wars)) {
-                return ALLY;
+                return explained(viewerSect, owner, ALLY, "common enemy ", other);
             }
         }
-        return NEUTRAL;
+        return explained(viewerSect, owner, NEUTRAL, "no war, alliance or common enemy", "");
+    }
+
+    /**
+     * Logs the rule behind a relation, unless it is what was last logged for
+     * the pair, and hands the relation back unchanged.
+     */
+    private static TableRelations explained(String viewerSect, String owner, TableRelations relation,
+                                            String rule, String detail) {
+        if (debugging()) {
+            String pair = "viewer " + viewerSect + ", owner " + owner;
+            String verdict = relation + " (" + rule + detail + ")";
+            if (!verdict.equals(LAST_VERDICT.put(pair, verdict))) {
+                LOG.log(System.Logger.Level.DEBUG, pair + ": " + verdict);
+            }
+        }
+        return relation;
+    }
+
+    private static boolean debugging() {
+        return LOG.isLoggable(System.Logger.Level.DEBUG);
     }
 
     /** Either side may be the attacker, so direction does not matter. */
@@ -87,6 +126,14 @@
     private static boolean active(WarTableView.WarLine w) {
         // Only an end value of exactly "active" counts; any other value, including null, is
         // treated as over.
-        return "active".equals(w.end());
+        if ("active".equals(w.end())) return true;
+        // Log the raw end value, so a misspelt or missing one can be told from a finished war.
+        if (debugging()) {
+            String line = w.attacker() + " vs " + w.defender() + ", end=" + w.end();
+            if (OVER_LINES.add(line)) {
+                LOG.log(System.Logger.Level.DEBUG, "war line treated as over: " + line);
+            }
+        }
+        return false;
     }
 }
